The health activity strings can only be matched letter for letter, and the groups do not share a casing: statuses are lowercase, while priorities and detail levels start with a capital. Code holding "Upcoming" or "HIGH" cannot find the value it stands for. Priorities also have no usable order, because sorting the text puts "High" before "Low". We want text in any letter case to resolve to the exact network value, with a clear answer when nothing matches, and priorities and detail levels to be comparable from lowest to highest. The existing strings must not change.

The nested classes are bare holders of text. `UPCOMING` is "upcoming", `HIGH` is "High" and `DETAILED` is "Detailed", and beside them sit only `$stable`, `INSTANCE` and a private constructor. Nothing takes a string and says which constant it corresponds to, so every consumer has to compare with `equals` and get the casing right. Since one group is lowercase and the others are capitalised, that is easy to get wrong, and the failure is silent: the comparison is simply false.

Order is the second gap. The comment above `LOW` admits it: the values are listed from low to high, but the strings carry no numeric rank, so ordering is left to whoever uses them. The natural order of the text does not help, because 'H' sorts before 'L' and "High" therefore lands ahead of "Low". Anyone needing a ranking must write their own table, and two such tables can drift apart. The knowledge of the order already lives here as declaration order, so this is where it should become usable.

I want each group to own a private array of its constants and to offer a static `canonical` method over it. For `Priority` and `DetailLevel` the array is written in ascending order, so its positions double as ranks and no separate numbers have to be maintained. The status array has no such meaning. Statuses are states, not degrees, so I give `Status` the lookup but no comparison, rather than inventing a ranking that the names do not justify.

Turning the groups into enums is the obvious alternative, and I reject it. The constants are public `String` fields, and other code probably passes them straight to something that expects a string. An enum would change their type and break that use. Static methods beside the constants leave every existing field with its name, type and text, so this is purely additive. Lowercasing the input is no better: it suits statuses but yields "high" where the network value is "High", so a lookup that returns the stored constant is needed anyway.

The search itself is identical for all three groups, so it belongs once in the outer class, as a private `indexIgnoreCase` that returns a position or -1, and a private `findIgnoreCase` that turns this into the constant or null. Nested classes can call private static methods of the enclosing class, so neither helper has to be exposed. I use `equalsIgnoreCase` instead of `toLowerCase` because it works character by character and does not depend on the device locale; a Turkish default locale would otherwise upset words containing the letter I.

For a concrete case, take "Upcoming". Today the only check on offer is `Status.UPCOMING.equals("Upcoming")`, which is false. With the new lookup, `Status.canonical("Upcoming")` returns "upcoming", the exact text of the constant. Likewise `Priority.canonical("HIGH")` returns "High". A string that is already exact, such as "Detailed" passed to `DetailLevel.canonical`, comes back with the same text, so callers may apply the lookup without first checking whether it is needed.

For ordering, `"High".compareTo("Low")` is negative today, so an ascending sort gives "High" and then "Low". `Priority.compare("High", "Low")` compares position 2 with position 0 and returns a positive number, so the same sort gives "Low" and then "High". Because ranks come from the case-insensitive search, `Priority.compare("low", "LOW")` is 0. The signature takes two strings and returns an int, so `Priority::compare` can serve directly as a `Comparator<String>`, and I avoid `Comparator.comparingInt`, which older Android levels lack.

Unknown input needs a deliberate answer. `canonical` returns null for null and for text outside the group, since `equalsIgnoreCase(null)` is false and the loop runs out. Choosing a default there would hide a new server value behind a wrong one, and throwing would be harsh for data from the network. In `compare`, the -1 from the search places anything unknown below the lowest known value, and two unknown strings tie. That keeps the comparison transitive, so sorting remains safe, and a highest-first sort pushes unknown entries to the end. Surrounding spaces are not trimmed: only letter case is forgiven.

The comment above `LOW` has to change as well, because it says that any ordering must come from the using code, which will no longer hold. It should point to `compare` and say why sorting by text is wrong. The outer class carries `@VisibleForTesting`, and I leave that alone; whether lint objects to production callers in other classes still has to be checked when they adopt these methods.

Tests should pin the lookup for every constant in lower, upper and exact case, each returning the constant itself, plus null and an unrelated word returning null. For the two ranked groups, a shuffled list should sort into ascending order, mixed casing should tie, and an unknown string should precede the lowest value. A check that a status name is not accepted by `Priority.canonical` would confirm that the groups stay separate.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @VisibleForTesting
 @StabilityInferred(parameters = 1)
@@ -20,6 +21,22 @@
     public static final HealthActivityNetworkValues INSTANCE = new HealthActivityNetworkValues();
 
     private HealthActivityNetworkValues() {
+    }
+
+    /** Returns the position of {@code raw} in {@code values} in any letter case, or -1. */
+    private static int indexIgnoreCase(@NotNull String[] values, @Nullable String raw) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(raw)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private static String findIgnoreCase(@NotNull String[] values, @Nullable String raw) {
+        int index = indexIgnoreCase(values, raw);
+        return index < 0 ? null : values[index];
     }
 
     @StabilityInferred(parameters = 1)
@@ -44,7 +61,15 @@
         @NotNull
         public static final String UPCOMING = "upcoming";
 
+        private static final String[] VALUES = {ACTIVE, COMPLETED, EXPIRED, REMOVED, UPCOMING};
+
         private Status() {
+        }
+
+        /** Returns the status that matches {@code raw} in any letter case, or null if none does. */
+        @Nullable
+        public static String canonical(@Nullable String raw) {
+            return findIgnoreCase(VALUES, raw);
         }
     }
 
@@ -56,8 +81,8 @@
         public static final Priority INSTANCE = new Priority();
 
         /**
-         * The values are listed from low to high, but the strings carry no numeric rank, so any
-         * ordering must come from the code that uses them.
+         * The values are listed from low to high, but the strings carry no numeric rank. Order them
+         * with {@link #compare}, not by their text, which would put High before Low.
          */
         @NotNull
         public static final String LOW = "Low";
@@ -66,7 +91,24 @@
         @NotNull
         public static final String HIGH = "High";
 
+        /** Ascending: the position of a value is its rank in {@link #compare}. */
+        private static final String[] VALUES = {LOW, MEDIUM, HIGH};
+
         private Priority() {
+        }
+
+        /** Returns the priority that matches {@code raw} in any letter case, or null if none does. */
+        @Nullable
+        public static String canonical(@Nullable String raw) {
+            return findIgnoreCase(VALUES, raw);
+        }
+
+        /**
+         * Compares two priorities from low to high, in any letter case. Null and unknown strings
+         * rank equally, below {@link #LOW}.
+         */
+        public static int compare(@Nullable String first, @Nullable String second) {
+            return Integer.compare(indexIgnoreCase(VALUES, first), indexIgnoreCase(VALUES, second));
         }
     }
 
@@ -84,7 +126,24 @@
         @NotNull
         public static final String DETAILED = "Detailed";
 
+        /** Ascending: the position of a value is its rank in {@link #compare}. */
+        private static final String[] VALUES = {SIMPLE, STANDARD, DETAILED};
+
         private DetailLevel() {
+        }
+
+        /** Returns the level that matches {@code raw} in any letter case, or null if none does. */
+        @Nullable
+        public static String canonical(@Nullable String raw) {
+            return findIgnoreCase(VALUES, raw);
+        }
+
+        /**
+         * Compares two levels from least to most detailed, in any letter case. Null and unknown
+         * strings rank equally, below {@link #SIMPLE}.
+         */
+        public static int compare(@Nullable String first, @Nullable String second) {
+            return Integer.compare(indexIgnoreCase(VALUES, first), indexIgnoreCase(VALUES, second));
         }
     }
 }
